The sort menu on the lessons tab is only tested when the user picks an entry. Nothing covers the user opening the menu and closing it without a pick. In that case the list should not reload, keep its newest-first order and keep the toggle's label. Without a test, a change to the menu's dismiss handling could fire a stray reload or relabel the toggle, and nobody would notice.

Today `sortMenuSetsTheToggleAndReloadsSorted` drives one path through the sort popup. It clicks `lesson_sort_btn`, takes the popup from `shadowOf(app).getLatestPopupWindow()`, performs an item click on "Most popular", and then checks for a second `LIST` request, the toggle's new text, the closed popup and the sorted titles. Closing the popup without a pick is never exercised. A dismiss listener that treats "closed" like "picked" would go unnoticed, and so would one that reloads or resets the toggle text. Nothing in the file would fail.

I want a new test that opens the menu the same way and then closes it with `popup.dismiss()`. In Robolectric, dismissing the window is the closest stand-in for tapping outside it. The test then runs a `frame()` so any posted work settles. Opening the tab costs exactly one request to `LIST`, as the constant's comment says, so the count must still be 1 afterwards. The toggle text must equal what it showed before the menu opened. I read that text at the start instead of hard-coding a label, because the default label's wording does not matter here. I also check that the popup is no longer showing and that the first three titles are still the newest-first ones.

The newest-first titles "English Through Songs", "Chemical Reactions Around Us" and "Spanish Verbs in Practice" already appear inline in `listShowsNewestFirstAndLoadsPagesToTheEnd`. The new test needs the same three. I considered copying the literal, but two copies of seed-data expectations drift apart. So I lift them into a `NEWEST_FIRST` constant next to `LIST` and use it in both tests. The first test's assertion stays exactly as strict, since it still compares against `titles().subList(0, 3)`.

I leave out an assertion on the toggle's checked state after the dismiss. The existing test shows it unchecked after a pick, but whether dismiss alone unchecks it probably depends on a listener I have not checked. Pinning that down would be guessing. For the same reason I use `dismiss()` rather than simulating an outside touch, since Robolectric does not reliably route touches outside a popup window.

Concretely: once the tab is open, `server.requestCount(LIST)` is 1 and the titles begin with the three newest lessons. After opening the sort menu and dismissing it, a correct app still gives a count of 1, the same toggle label and the same first three titles. An app that reloaded on dismiss would give a count of 2 and fail the test. No new imports are needed, because `List`, `Arrays`, `PopupWindow` and `TextView` are already imported.

@@ -68,6 +68,9 @@
      * reloads the tab asked for, and opening the tab costs one.
      */
     private static final String LIST = "/app/api/lesson/list";
+    /** The first three lessons of the seed data in the default, newest-first order. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("English Through Songs",
+            "Chemical Reactions Around Us", "Spanish Verbs in Practice");
     /**
      * openLessons fills these fields, and every helper below reads them, so openLessons must come
      * first in each test.
@@ -202,8 +205,7 @@
     @Test
     public void listShowsNewestFirstAndLoadsPagesToTheEnd() throws Exception {
         openLessons();
-        assertEquals(Arrays.asList("English Through Songs", "Chemical Reactions Around Us",
-                "Spanish Verbs in Practice"), titles().subList(0, 3));
+        assertEquals(NEWEST_FIRST, titles().subList(0, 3));
         // The first page brings five lessons.
         assertEquals(5, rows());
 
@@ -309,6 +311,25 @@
     }
 
     @Test
+    public void dismissingTheSortMenuKeepsTheOrderAndSendsNoRequest() throws Exception {
+        openLessons();
+        TextView toggle = lessons.findViewById(R.id.lesson_sort_toggle);
+        String label = toggle.getText().toString();
+        lessons.findViewById(R.id.lesson_sort_btn).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Closing the menu without a pick, as a tap outside it would.
+        popup.dismiss();
+        frame();
+        assertFalse(popup.isShowing());
+        // No pick means no reload: only the request that opened the tab, and the same label.
+        assertEquals(1, server.requestCount(LIST));
+        assertEquals(label, toggle.getText().toString());
+        assertEquals(NEWEST_FIRST, titles().subList(0, 3));
+    }
+
+    @Test
     public void categoryDrawerFiltersOnConfirmAndCancelRestores() throws Exception {
         openLessons();
         lessons.findViewById(R.id.category_menu_btn).performClick();
